On the backup time settings screen, one tap on the manual option, or on the row around it, immediately turns off automatic backup and cancels the scheduled timers. A stray touch is enough, and the user may only notice when a backup is missing. When automatic backup is on, the screen should ask the user to confirm before switching to manual. Until they agree, automatic stays stored, scheduled and shown as selected. Declining, or leaving the screen without answering, changes nothing. Choosing automatic, or tapping manual when it is already active, should work as it does today, without a question.

In onRadioButtonClicked the manual branch calls setManualBackup straight away with the checked state. The class comment says what that means: choosing manual stores the mode and cancels the application's timers. Nothing stands between the touch and the loss of the schedule. Choosing automatic by mistake is mild, because it only sets up backups, but choosing manual by mistake stops them quietly. The only sign is which radio is filled in, and that is easy to miss when the touch was accidental.

The question belongs between the dispatch and the setter. I leave setManualBackup as the place that performs the switch and send the manual branch through a new confirmManualBackup. Putting the dialog inside the setter would mix asking with doing. Asking in the row handler would miss taps made directly on the radio. The generated binding calls onRadioButtonClicked with the tapped view, so its name and signature stay as they are, and row taps are forwarded as clicks on the radio, so they should arrive at the same branch.

The question only makes sense when there is something to lose, so confirmManualBackup first reads AUTOMATIC_BACKUP for the current group id, with the same false default that updateRadioButtons uses. Take a group whose stored value is "1" and a tap on manual. Today setManualBackup runs at once and the timers are cancelled. With the new lines the flag reads true, the dialog opens, and neither the setting nor the timers are touched until the user presses OK. Take a group with nothing stored. The flag reads false, so setManualBackup runs immediately, just as it does now.

The radios need care. By the time the click handler runs, the platform has already checked the manual radio, and the class comment says the two are kept exclusive by hand. If I only opened the dialog, the screen would show manual as selected, possibly along with automatic, while the stored mode is still automatic. So I set monthlyRadio to false and dailyRadio to true before asking. The screen then matches storage while the question is open, and declining needs no handler at all: the Cancel button takes a null listener, and the back key simply closes the dialog. On OK, the setter runs with the checked state it would have received before.

A dialog also has to survive the life of the fragment. If the screen rotates or the user leaves while the question is open, a dialog still attached to the old activity would leak its window. I keep a reference in manualBackupDialog and dismiss it in onPause. Dropping the question is the safe reading of no answer, since nothing has been stored, and onResume already reloads the radios through updateRadioButtons. The same reference lets me skip opening a second dialog if another tap on manual arrives while the first is still showing.

For the dialog I use the platform AlertDialog, which needs no new library, and the platform's own OK and Cancel strings, which come translated. The question itself is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The wording speaks of scheduled backups stopping and does not promise that all backups stop, because backup on app start is a separate setting that this choice leaves alone.

I considered switching at once and offering an undo afterwards. That would cancel the timers and then schedule them afresh, so an accidental tap could still shift the next backup even when the user takes it back. Asking first leaves the existing schedule completely untouched, which is the point of the exercise.

A test should pin down the stored value and the timer calls. With automatic stored, a tap on manual must leave the value and the timers alone and keep dailyRadio checked. OK must then switch the mode and cancel the timers, while Cancel, back and a pause must each leave automatic in place. With manual stored or nothing stored, no dialog may appear. Choosing automatic must still go straight to setAutomaticBackup.

@@ -2,12 +2,13 @@
  * Chooses between manual and automatic backup and whether to back up on app start, storing each as
  * "1" or "0" under the current group id. monthlyRadio acts as the manual option and dailyRadio as
  * the automatic one, and the code keeps the two exclusive by hand. Choosing automatic stores the
- * mode and reschedules the application's timers; choosing manual stores it and cancels them. Row
- * containers forward clicks through setRadioButton, and onResume reloads the controls from
- * storage.
+ * mode and reschedules the application's timers; choosing manual stores it and cancels them, after
+ * a confirmation when automatic was on. Row containers forward clicks through setRadioButton, and
+ * onResume reloads the controls from storage.
  */
 package com.talronor.ibard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,12 @@
     private LegacySettingsBackupTimeBinding binding;
     private LegacyToolbarBinding toolbarBinding;
 
+    private static final String MANUAL_BACKUP_QUESTION = "Scheduled backups will stop. Switch to manual backup?";
+
     private BackupDatabase settings = IBCApplication.getController();
+
+    // The open question about switching to manual, or null when none was asked since the last pause.
+    private AlertDialog manualBackupDialog;
 
     /**
      * Clears any earlier schedule before scheduleTimers(false) sets new timers, so the new mode
@@ -58,6 +64,30 @@
         this.binding.dailyRadio.setChecked(false);
         settings.setPreferenceValue(PreferenceKeys.AUTOMATIC_BACKUP, "0", IBCApplication.getInstance().getGroupIdValue());
         IBCApplication.getInstance().cancelTimers();
+    }
+
+    /**
+     * Asks before manual mode replaces automatic mode, since that stops the scheduled backups.
+     * When automatic mode is not stored there is nothing to stop, and manual is set right away.
+     */
+    private void confirmManualBackup(boolean isChecked) {
+        if (!settings.getPreferenceBoolean(PreferenceKeys.AUTOMATIC_BACKUP, false, IBCApplication.getInstance().getGroupIdValue())) {
+            this.setManualBackup(isChecked);
+            return;
+        }
+
+        // The tap has already checked the manual radio; show the stored mode until the answer.
+        this.binding.monthlyRadio.setChecked(false);
+        this.binding.dailyRadio.setChecked(true);
+
+        if (this.manualBackupDialog != null && this.manualBackupDialog.isShowing()) {
+            return;
+        }
+        this.manualBackupDialog = new AlertDialog.Builder(this.requireContext())
+                .setMessage(MANUAL_BACKUP_QUESTION)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.setManualBackup(isChecked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateRadioButtons() {
@@ -111,7 +141,8 @@
     }
 
     /**
-     * Dispatches by the radio's id; the checked state is passed on to the setters.
+     * Dispatches by the radio's id; the checked state is passed on to the setters. Manual goes
+     * through confirmManualBackup, which may ask before the setter runs.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -119,7 +150,7 @@
         int id = view.getId();
 
         if (id == R.id.settings_backup_time_manual_radio) {
-            this.setManualBackup(checked);
+            this.confirmManualBackup(checked);
         } else if (id == R.id.settings_backup_time_automatic_radio) {
             this.setAutomaticBackup(checked);
         }
@@ -129,6 +160,18 @@
     public void onResume() {
         super.onResume();
         this.updateRadioButtons();
+    }
+
+    /**
+     * An unanswered question is dropped when the screen is left, so the stored mode stands.
+     */
+    @Override
+    public void onPause() {
+        if (this.manualBackupDialog != null) {
+            this.manualBackupDialog.dismiss();
+            this.manualBackupDialog = null;
+        }
+        super.onPause();
     }
 
     public void onSwitchClicked(View view) {
